A response carries both a message and an extended message, but it has no way to remember whether the reader has opened the extended one. A screen rebuilt from a parcelled response therefore falls back to the closed state, and each screen has to work out for itself which text to put up. Let a response record whether its extended message is open, closed by default, and keep that through parcelling. It should also say whether there is any extended text, and supply the text to display for the current state. Existing accessors and values must stay as they are.

The class is a carrier of plain strings: an instruction, a message, an extended message, an employee name, a date and a time. Writing it to a parcel calls the parent first and then writes one array with those six values in field order; the Parcel constructor takes them back by position, ending with the time at index 5. Nothing in that set says how the response is being presented. The extended message is either there or not, and whether someone has opened it is lost as soon as the object is rebuilt.

That matters because having two messages strongly suggests a short text with a longer one behind it. If a screen keeps the open or closed state in its own field, it has to save that field separately from the response it already parcels. The response is the natural place for it, since the state is about this particular response's extended text and is meaningless without it.

So I want a boolean on the response, false until a screen sets it, with an ordinary getter and setter. False is the right default because it matches a response that has only just been filled in. The parser calls setters for the six strings only, so what it produces starts closed and carries exactly the strings it carries today. I don't want to derive the initial state from the presence of extended text, because that would open every such response unasked.

The flag alone still leaves each screen to combine the strings, so the response should also offer the text for its current state. While closed, that is simply the message, returned as it is, including null if it was never set. While open, it is the message, a line break and the extended message. I could instead change what the existing message getter returns once the flag is set, but a caller that asks for the message expects the message and nothing else. A separate method keeps both meanings clear.

Blank values need care. The parser fills the strings with optString, which gives an empty string when the key is absent, while a response made with the empty constructor holds null until a setter runs. Both must count as having no extended text, otherwise an open response would end in a stray line break or the word null. The same question, whether there is anything to open, is what a screen needs when deciding whether to offer the control at all, so I make that check public and let the display text rely on it. I compare the length with zero, which works on every Android level.

The opposite case is an extended message with an empty or null message. When such a response is open, joining the two would start the text with an empty line, or with null, so the extended message is returned by itself. When it is closed, the empty message is returned unchanged; showing the extended text there would contradict the flag.

Take a response whose message is "Clocked in" and whose extended message is "Shift ends at 17:00", opened by the reader and then parcelled. Today the array holds six strings and the rebuilt object has the two texts but no trace of the opening. With the flag, the array has a seventh entry, true, the rebuilt response reports that it is open, and its display text is "Clocked in", a line break, then "Shift ends at 17:00". If the extended message is "" instead, the open response displays just "Clocked in".

For the parcel, I append the flag at the end of the same array, so the strings keep indices 0 to 5 and the flag takes index 6. Writing it as a separate int after the array would also work, but the class already has one convention, and a second mechanism would give the reader and writer another thing to keep in step. writeArray handles a boxed Boolean, and the cast on reading unboxes it. The writer and the constructor have to change together, since a six-entry array would fail at index 6. A parcel is meant for passing state around, not for storage, so I see no older data to support, though it is worth checking that nobody saves the raw bytes.

Two comments state the old layout: the one at the top speaks of six entries and indices 0 to 5, and the one in the writer repeats the range. Both become false with the extra entry, so they need to follow. I leave the flag alone when the extended message is replaced: the setter stays a plain assignment, and a screen that reuses a response can close it itself.

A test should pin down the round trip with the flag both true and false, checking that all six strings come back in place alongside it. It should also cover the display text when closed, when open with both texts, when open with a null and with an empty extended message, and when open with an empty message. A fresh response must report closed.

@@ -1,8 +1,9 @@
 /*
  * Carries the text of a response view as plain strings: an instruction, a message and an extended
- * message, an employee name, and a date and a time. Parcelling writes the parent first, then a
- * six-entry array in field order. The Parcel constructor calls super(in) and reads indices 0 to 5
- * in that same order.
+ * message, an employee name, and a date and a time. It also remembers whether the extended message
+ * is open, so that a rebuilt screen can show the same text again. Parcelling writes the parent
+ * first, then a seven-entry array in field order. The Parcel constructor calls super(in) and reads
+ * indices 0 to 6 in that same order.
  */
 package com.pelviza.mobile.android.bean.mobileview;
 
@@ -19,6 +20,11 @@
 	 */
 	private String dateString;
 	private String timeString;
+	/**
+	 * Whether the reader has opened the extended message. This is view state, not response text; it
+	 * stays false until a screen sets it.
+	 */
+	private boolean extendedMessageShown;
 	
 	public String getInstruction()
 	{
@@ -43,6 +49,38 @@
 	public void setExtendedMessage(String extendedMessage)
 	{
 		this.extendedMessage = extendedMessage;
+	}
+	/**
+	 * Tells whether there is any extended text to open. Null and the empty string both count as
+	 * none.
+	 */
+	public boolean hasExtendedMessage()
+	{
+		return extendedMessage != null && extendedMessage.length() > 0;
+	}
+	public boolean isExtendedMessageShown()
+	{
+		return extendedMessageShown;
+	}
+	public void setExtendedMessageShown(boolean extendedMessageShown)
+	{
+		this.extendedMessageShown = extendedMessageShown;
+	}
+	/**
+	 * The text to display in the current state: the message alone while the extended message is
+	 * closed or absent, otherwise the message followed by the extended message on a new line.
+	 */
+	public String getDisplayMessage()
+	{
+		if (!extendedMessageShown || !hasExtendedMessage())
+		{
+			return message;
+		}
+		if (message == null || message.length() == 0)
+		{
+			return extendedMessage;
+		}
+		return message + "\n" + extendedMessage;
 	}
 	public String getEmpName()
 	{
@@ -83,13 +121,15 @@
 		empName = (String)objs[3];
 		dateString = (String)objs[4];
 		timeString = (String)objs[5];
+		extendedMessageShown = (Boolean)objs[6];
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The order must match the constructor's indices 0 to 5.
-		dest.writeArray(new Object[]{instruction, message, extendedMessage, empName, dateString, timeString});	
+		// The order must match the constructor's indices 0 to 6.
+		dest.writeArray(new Object[]{instruction, message, extendedMessage, empName, dateString, timeString,
+				extendedMessageShown});
 	}
 	
 	/**
